The test harness queues every listener answer in a plain list that is written from callback threads and read from the test thread, which is unsafe. The queue is also never checked for leftovers: if a listener fires twice, or answers when it should stay silent, every test still passes because unread answers are simply ignored. The one place that reads an answer without waiting fails with a bare index error when nothing came back. Answers should be handled safely across threads, stray or duplicate callbacks should fail the test that caused them, and a missing immediate answer should fail with a clear message.

The whole suite rests on one shared list, `answers`. Each listener lambda calls `answer(...)`, which appends an array, and `next()` polls with `Phone.await(() -> !answers.isEmpty())` before calling `answers.remove(0)`. The list is declared as a bare `new ArrayList<>()`. Listener callbacks in this SDK probably do not all run on the test thread; some are likely delivered from a service connection or worker thread. An `ArrayList` gives no visibility or atomicity guarantees across threads, so an `add` on one thread racing an `isEmpty` or `remove(0)` on another can miss the entry or corrupt the list. That is a real defect in the harness, not in the SDK.

The smallest fix that keeps every existing call working is to wrap the list with `Collections.synchronizedList`. Each `add`, `isEmpty` and `remove(0)` then takes the list's lock, and since only the test thread removes, `next()` stays correct without further locking. I considered switching to a `BlockingQueue` and using a timed `poll` in `next()`, but `Phone.await` probably also drives the main looper while it waits, and a blocking poll would stall any callback posted to that looper. Keeping `Phone.await` and only making the list synchronized avoids that risk.

The second weakness is that nothing looks at what is left in the list when a test ends. Every test reads exactly the answers it expects and stops. If `logout` invoked its listener twice, or if `getMzAuthInfo` with a null account called `onFailed` and then also `onSuccess`, the extra arrays would sit unread and the test would pass. For a suite whose purpose is to check what each listener is told, a duplicate callback is exactly the kind of bug it should catch.

So I want an `@After` method that fails when answers remain. Before checking, it should run whatever is still queued on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`, so that a stray callback posted just after the last `next()` is delivered and counted instead of slipping past. The check itself holds the list's lock while it builds its message, because iterating a synchronized list requires that. The message lists the leftover arrays with `Arrays.toString`, so a failure says which answer was unexpected.

Consider a listener that wrongly answers twice with code 3 in the auth test. Today the first `[failed, 3]` is read, the second is taken by the following `next()` in place of the stranger's first failure, so one array is left over at the end, and the test passes. With the new after-check, the looper is idled, the list still holds one array (the older listener's failure for the stranger), and the test fails with an "unread answers:" message that shows that array.

The third spot is the direct read in the auth test. A null account is said to fail with code 3 before `getMzAuthInfo` returns, so the test calls `answers.remove(0)` without waiting. If that contract breaks and the failure arrives later, or not at all, the call throws `IndexOutOfBoundsException` from inside the list, which reads like a harness bug rather than an SDK regression. I add a `now()` helper next to `next()` that asserts the list is not empty with the message "no answer yet" and then removes the oldest entry. The auth test uses it in place of the bare remove. The expectation stays the same: element 1 must equal 3.

For a correct SDK nothing changes in what is asserted. `now()` returns the same array `remove(0)` did, `next()` is untouched apart from working on a synchronized list, and every existing assertion stays as it is. The only new ways to fail are a missing immediate answer, which now fails with a clear message instead of an exception, and answers nobody read.

Edge cases: a test that fails partway leaves unread answers behind, and the after-check adds a second failure on top of the first. JUnit reports both, and the original failure still comes first, so I accept that. Idling the main looper in `@After` can also run late work such as a finishing activity's callbacks; that is harmless, and it is exactly what should be flushed before counting.

The field's comment currently says answers are drained "by a direct remove" in the immediate case. That becomes false once `now()` exists, so I rewrite it to mention `now()`, the cross-thread use, and why the list is synchronized. The file's header comment still holds: listeners still push one array each, and `next()` still waits and removes the oldest.

New imports are needed for `org.junit.After`, `android.os.Looper`, `java.util.Arrays` and `java.util.Collections`, each placed in its existing group in alphabetical order. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`, so no further import is needed.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.meizu.gamecenter.service.GameCenter;
@@ -36,6 +37,7 @@
 import com.meizu.gamesdk.online.platform.proxy.v2.GameCenterPlatformProxyV2;
 import com.meizu.gamesdk.platform.PlatformManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeizuSdkTest {
 	/**
-	 * Filled by listener callbacks and drained in order by next(), or by a direct remove where the
-	 * answer arrives before the call returns.
-	 */
-	private final List<Object[]> answers = new ArrayList<>();
+	 * Filled by listener callbacks, which may run on another thread than the test, and drained in
+	 * order by next(), or by now() where the answer arrives before the call returns. The list is
+	 * synchronized because it is written and read from different threads, and it must be empty
+	 * when a test ends.
+	 */
+	private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
 	private Activity game;
 	private GameCenter gc;
 
@@ -76,6 +82,29 @@
 		MzGameCenterPlatform.init(game, "app1", "key1");
 	}
 
+	/**
+	 * Runs whatever is still queued on the main looper, then fails if any listener answered more
+	 * often than the test read, so a duplicate or stray callback cannot go unnoticed.
+	 */
+	@After
+	public void noUnreadAnswers() {
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (answers) {
+			assertTrue("unread answers: " + describe(answers), answers.isEmpty());
+		}
+	}
+
+	/**
+	 * Lists the unread answers for the failure message; the caller holds the list's lock.
+	 */
+	private static String describe(List<Object[]> left) {
+		StringBuilder text = new StringBuilder();
+		for (Object[] values : left) {
+			text.append(Arrays.toString(values));
+		}
+		return text.toString();
+	}
+
 	private void answer(Object... values) {
 		answers.add(values);
 	}
@@ -85,6 +114,15 @@
 	 */
 	private Object[] next() {
 		Phone.await(() -> !answers.isEmpty());
+		return answers.remove(0);
+	}
+
+	/**
+	 * Removes the oldest answer without waiting, for the calls that answer before they return;
+	 * fails with a clear message if that answer is missing.
+	 */
+	private Object[] now() {
+		assertFalse("no answer yet", answers.isEmpty());
 		return answers.remove(0);
 	}
 
@@ -301,10 +339,10 @@
 		assertEquals(17, next()[1]);
 		MzGameCenterPlatform.getMzAuthenticationInfo(game, "app1", account, oldListener);
 		assertEquals(17, next()[1]);
-		// A null account fails with code 3 before getMzAuthInfo returns, so the answer is removed
-		// at once without waiting.
+		// A null account fails with code 3 before getMzAuthInfo returns, so the answer is taken
+		// by now() at once without waiting.
 		MzGameCenterPlatform.getMzAuthInfo(game, "app1", null, listener);
-		assertEquals(3, answers.remove(0)[1]);
+		assertEquals(3, now()[1]);
 		// The same uid with a session the service does not know must fail in both listener forms.
 		MzAccountInfo stranger = new MzAccountInfo("u1", "forged", "ann");
 		MzGameCenterPlatform.getMzAuthInfo(game, "app1", stranger, listener);
